The code that decodes a HintRequest is hard to check against the layout it reads. Fields are known only by bare numbers, the version is handled inside the branch meant for unknown fields, and the locals, the field numbers and the final constructor arguments each follow a different order. With two flags and two strings side by side in that last call, a slip would be easy to make and hard to see. Rework the decoding so that each field is identifiable by name and one order runs throughout. Every parcel must decode exactly as it does today.

The decoder loops over a parcel, takes the field id out of each header and switches on it. Ids 1 to 7 have their own cases with bare numbers as labels. To learn that 3 is the email flag and 5 the id-token flag, I have to read the assignment under each label. Nothing states the layout as a whole, although these numbers are a format shared with whatever writes the parcel.

The version is the odd one out. It has no case of its own: the default branch asks for the field id a second time, skips the field if it is not 1000, and otherwise falls through to reading an int. So the branch that should mean "I do not know this field" also holds a field the class knows well. Someone comparing the cases with the layout would count seven fields and could easily miss the eighth.

The third difficulty is order. The locals start with pickerConfig, put supportedAuthMethods ahead of supportsEmailAddress and end with version. The switch goes by number. The call to HiddenConstructors.create starts with version and has supportsEmailAddress ahead of supportedAuthMethods. That call passes a class followed by values, so the compiler probably cannot check them against the real constructor. showPhoneNumber and supportsEmailAddress are both booleans and sit next to each other, as do the strings accountName and accountType. Swapping either pair would still compile and would probably yield a valid object with the wrong contents.

I settle on the constructor's order as the one order, because it is the only one I am not free to choose: the values have to arrive as the target expects them. The field numbers are equally fixed, since they belong to the stored format. What I can do is name each number, list the names in constructor order, and let the locals, the cases and the arguments follow that list. Version, id 1000, then comes first everywhere, and the remaining seven happen to run from 1 to 7.

With a name for 1000, the version becomes an ordinary case that reads its int and breaks, and default shrinks to skipping the field. Take a parcel holding id 1000 with the value 2 and id 2 with true. Today the first field lands in default, the comparison with 1000 fails to divert it, and version becomes 2; the second sets showPhoneNumber to true. Afterwards the first field matches its own case and version is again 2, with showPhoneNumber again true. In both forms the call receives 2, null, true, false, null, false, null, null after the class.

An unknown id shows the other side of the same branch. For id 9, the present code finds that 9 is not 1000, calls skipUnknownField and leaves the switch. The new default makes the same call with the same parcel and prefix and then breaks. The position therefore moves by the same amount, and the following header is read from the same place. Placing the version case at the top has no effect either, because every case ends in a break and the labels are distinct. Fields may still arrive in any order, and if one is repeated, the later value still wins.

I consider a table that maps ids to readers and decide against it. The fields need five different reads: a nested parcelable, booleans, a string array, strings and an int. A table would need a small function for each and somewhere to collect the results, which is more machinery than eight cases justify. A switch over private int constants stays plain, and the constants are valid labels because they are compile-time values. It also makes the compiler reject two fields that are given the same number.

Two comments have to change along with the code. The one in default describes id 1000 as handled there, which stops being true. The one above the call explains the argument order by reference to id 1000, and it can now point to the list of names. I also put one argument on each line of that call, so it can be compared with the list from top to bottom. The values for absent fields stay null, false or 0.

A test should pin down the mapping rather than the structure. I would write a parcel in which the neighbours differ: phone flag true and email flag false, with distinct strings for account name and type, plus a nonzero version and an unknown field such as 9 between two known ones. Each property of the result should then match its own field. A second parcel with no fields at all should give the defaults. Both should pass before and after the rework, which is the point of it.

@@ -14,19 +14,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class HintRequestCreator implements Parcelable.Creator {
+    // Field ids of the HintRequest layout, listed in the order in which the constructor takes the
+    // values. The numbers belong to the parcel format and must not change.
+    private static final int FIELD_VERSION = 1000;
+    private static final int FIELD_PICKER_CONFIG = 1;
+    private static final int FIELD_SHOW_PHONE_NUMBER = 2;
+    private static final int FIELD_SUPPORTS_EMAIL_ADDRESS = 3;
+    private static final int FIELD_SUPPORTED_AUTH_METHODS = 4;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 5;
+    private static final int FIELD_ACCOUNT_NAME = 6;
+    private static final int FIELD_ACCOUNT_TYPE = 7;
+
     public HintRequestCreator() {
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int version = 0;
         CredentialPickerConfig pickerConfig = null;
         boolean showPhoneNumber = false;
+        boolean supportsEmailAddress = false;
         String[] supportedAuthMethods = null;
-        boolean supportsEmailAddress = false;
         boolean idTokenRequested = false;
         String accountName = null;
         String accountType = null;
-        int version = 0;
         // Called after the defaults are set but before any field is read, since it consumes the
         // object header and returns the end offset.
         int size = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,45 +45,52 @@
         while(parcel.dataPosition() < size) {
             int prefix = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(prefix)) {
-            case 1:
+            case FIELD_VERSION:
+                version = SafeParcelReader.readInt(parcel, prefix);
+                break;
+            case FIELD_PICKER_CONFIG:
                 // The nested config is read from its own length-prefixed region, and the position
                 // moves past that region afterwards.
                 pickerConfig = SafeParcelReader.createParcelable(parcel, prefix, CredentialPickerConfig.CREATOR);
                 break;
-            case 2:
+            case FIELD_SHOW_PHONE_NUMBER:
                 showPhoneNumber = SafeParcelReader.readBoolean(parcel, prefix);
                 break;
-            case 3:
+            case FIELD_SUPPORTS_EMAIL_ADDRESS:
                 supportsEmailAddress = SafeParcelReader.readBoolean(parcel, prefix);
                 break;
-            case 4:
+            case FIELD_SUPPORTED_AUTH_METHODS:
                 supportedAuthMethods = SafeParcelReader.createStringArray(parcel, prefix);
                 break;
-            case 5:
+            case FIELD_ID_TOKEN_REQUESTED:
                 idTokenRequested = SafeParcelReader.readBoolean(parcel, prefix);
                 break;
-            case 6:
+            case FIELD_ACCOUNT_NAME:
                 accountName = SafeParcelReader.createString(parcel, prefix);
                 break;
-            case 7:
+            case FIELD_ACCOUNT_TYPE:
                 accountType = SafeParcelReader.createString(parcel, prefix);
                 break;
             default:
-                // For example, id 1000 reads an int into version, while an unknown id such as 9 is
-                // skipped by its length.
-                if (SafeParcelReader.getFieldId(prefix) != 1000) {
-                    SafeParcelReader.skipUnknownField(parcel, prefix);
-                    break;
-                }
-
-                version = SafeParcelReader.readInt(parcel, prefix);
+                // An unknown id, such as 9, is skipped by its length.
+                SafeParcelReader.skipUnknownField(parcel, prefix);
+                break;
             }
         }
 
         SafeParcelReader.ensureAtEnd(parcel, size);
-        // Argument order differs from the field ids: version, read from id 1000, goes first.
+        // The arguments follow the order in which the FIELD_ constants are listed, version first.
         // Absent fields stay null, false or 0.
-        return HiddenConstructors.create(HintRequest.class, version, pickerConfig, showPhoneNumber, supportsEmailAddress, supportedAuthMethods, idTokenRequested, accountName, accountType);
+        return HiddenConstructors.create(
+                HintRequest.class,
+                version,
+                pickerConfig,
+                showPhoneNumber,
+                supportsEmailAddress,
+                supportedAuthMethods,
+                idTokenRequested,
+                accountName,
+                accountType);
     }
 
     @Override
